Int can only round down to a whole number. A report author who needs a price or a rate cut down to cents or tenths, or a total cut down to hundreds, has to scale the value by hand, and that easily loses a unit to binary arithmetic. Let Int take an optional second argument giving the number of decimal places to keep. It should still round toward negative infinity, and currency should stay currency. Negative places should work to the left of the decimal point, and any fraction in the places argument is ignored. Int with one argument must behave as it does today.

Int has two overloads today, one over a plain number and one over any numeric value, and each takes exactly one argument. The evaluation applies Math.floor to the plain double and wraps the result as currency or as a number. The precision is therefore fixed at whole units, and nothing in the argument lists lets a formula ask for anything else.

The workaround is to multiply, call Int and divide again, and that is where it goes wrong. In double arithmetic 1.15 * 100 is 114.99999999999999, so flooring gives 114 and dividing gives 1.14, although 1.15 already has two places. Rounding down is especially sensitive to this, because the smallest error below an integer costs a whole unit. Building the scaling into Int only helps if Int itself avoids the same trap.

So I don't want Math.floor(value * factor) / factor inside the function either. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number the author sees, and setScale with RoundingMode.FLOOR then rounds that decimal toward negative infinity. This is the same direction Math.floor takes, so the two forms of Int agree on negative values.

The overloads are selected by position, so the new rows go after the existing ones. Index 0 and index 1 keep their meaning, and indexes 2 and 3 are the same two value kinds followed by a plain number for the places. Anything that enumerates the provider probably sees four definitions instead of two, which is what a new overload should look like. I reuse the NUMBER and NUMERIC definitions already in the lists, and the same function class serves all four rows, with evaluation looking at how many arguments arrive. This assumes that the reference array holds only the arguments actually written, which is probably so but is worth confirming with a one-argument call.

The result type needs no new rule. Validation returns the type of the first reference, and evaluation decides on currency from that same first reference, so the places argument cannot influence either. Only the comment there needs to say which argument it means. The explanation of Math.floor also belongs with the single place where the floor is computed, now that both return branches share one result.

Some concrete values: Int(2.789) gives 2 now and still gives 2. With the second argument, Int(2.789, 2) gives 2.78 and Int(-2.345, 2) gives -2.35, because -2.34 would be rounding toward zero. Int(1.15, 2) gives 1.15, since its decimal form has scale 2 and there is nothing to drop. Int(1234, -2) gives 1200 and Int(-1234, -2) gives -1300.

The places argument arrives as a double, so it needs a defined meaning when it is odd. A cast to int drops any fraction, so 1.9 places act as 1. A very large count must not make BigDecimal pad out millions of zeros, so when the value already has no more decimals than requested I return it untouched. A very negative count would need an enormous power of ten to divide by, so I stop at -308, the largest power of ten that a double can hold. At that limit every ordinary positive value is already 0, and an ordinary negative value becomes -1E308, which is at least consistent with rounding down.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while Math.floor passes them through. I return such values unchanged from the two-argument path so that the longer form does not fail where the short one succeeds. The one-argument path stays on Math.floor rather than going through BigDecimal with zero places, so existing formulas run the same computation as before.

Tests should pin the one-argument results for 2.7 and -2.3 as 2 and -3, in both number and currency. For two arguments they should cover 2.789, -2.345 and 1.15 at two places, 1234 and -1234 at minus two, a fractional places value, and a very large and a very negative places value that both return promptly. A currency input with places should come back as currency, with validation declaring the same type. Finally, indexes 0 and 1 should still be the one-argument overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides Int, which drops the fractional part of a value by rounding down toward negative
- * infinity. Two overloads are built from the argument lists, one taking a plain number and one
- * taking any numeric value, and both share the same evaluation. The result keeps the argument's
- * type: currency input comes back as currency and everything else as a number.
+ * infinity, or keeps a requested number of decimal places while rounding the same way. Four
+ * overloads are built from the argument lists: a plain number or any numeric value, each without
+ * and with the number of places. All share the same evaluation. The result keeps the type of the
+ * first argument: currency input comes back as currency and everything else as a number.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -19,16 +20,21 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class IntFunctions
 implements FormulaFunctionProvider {
     private static IntFunctions instance = new IntFunctions();
+    /** Lowest number of places honoured; 1E308 is the largest power of ten a double can hold. */
+    private static final int MIN_PLACES = -308;
     /**
-     * Row order fixes the overload index: 0 takes a number and 1 takes a numeric value, and
-     * getFunction indexes the functions array below by the same positions.
+     * Row order fixes the overload index: 0 takes a number and 1 takes a numeric value, 2 and 3
+     * take the same followed by the number of decimal places, and getFunction indexes the
+     * functions array below by the same positions.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMERIC}};
-    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new IntFunction(argumentLists[0]), new IntFunction(argumentLists[1])};
+    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMERIC}, {FormulaFunctionArguments.NUMBER, FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMERIC, FormulaFunctionArguments.NUMBER}};
+    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new IntFunction(argumentLists[0]), new IntFunction(argumentLists[1]), new IntFunction(argumentLists[2]), new IntFunction(argumentLists[3])};
 
     private IntFunctions() {
     }
@@ -53,7 +59,7 @@
 
         @Override
         public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-            // The declared result type is the argument's own type, which evaluate mirrors by
+            // The declared result type is the first argument's type, which evaluate mirrors by
             // rebuilding currency as currency.
             return formulaValueReferenceArray[0].getFormulaValueType();
         }
@@ -63,12 +69,34 @@
             // The plain double is read here, not the scaled double that Round and Remainder use.
             double value = ((NumericValue)formulaValueReferenceArray[0].getFormulaValue()).getDouble();
             boolean isCurrency = formulaValueReferenceArray[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
+            // Math.floor rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3
+            // rather than -2.
+            double result = Math.floor(value);
+            if (formulaValueReferenceArray.length > 1) {
+                result = floorToPlaces(value, ((NumericValue)formulaValueReferenceArray[1].getFormulaValue()).getDouble());
+            }
             if (isCurrency) {
-                // Math.floor rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3
-                // rather than -2.
-                return CurrencyValue.fromDouble(Math.floor(value));
+                return CurrencyValue.fromDouble(result);
             }
-            return NumberValue.fromDouble(Math.floor(value));
+            return NumberValue.fromDouble(result);
+        }
+
+        /**
+         * Rounds down to the given number of decimal places, ignoring any fraction in that number.
+         * Negative places round to tens, hundreds and so on.
+         */
+        private static double floorToPlaces(double value, double requestedPlaces) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            int places = Math.max((int)requestedPlaces, MIN_PLACES);
+            // Working on the decimal form keeps 1.15 at two places from becoming 1.14, which
+            // scaling the double by 100 would cause.
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() <= places) {
+                return value;
+            }
+            return decimal.setScale(places, RoundingMode.FLOOR).doubleValue();
         }
     }
 }
